The get-started landing screen can only lead to the login screen. The code that opens the walk-through and hands it the email link is already there, but the button never reaches it, so a flow that wants new users to see the walk-through first cannot use this screen.

Let whoever creates the landing screen choose that its button opens the walk-through instead. The choice must survive the system recreating the screen. Existing callers that ask for nothing must still get the login screen, and both destinations must receive the email link by the same rule as today.

The button on this screen has one destination. The click listener in setClickListener calls launchUserLogin and nothing else, so every tap ends in UserLoginActivity. Next to it sits redirectToWalkThrough, a private function that builds an intent for WalkThroughActivity, fills in "email_link_data" and starts it. The button handler never reaches it, and because it is private no other class can call it directly.

So the capability is mostly written and what is missing is a way to ask for it. The factory, getInstance, takes no parameters and returns a bare GetStartedCommonFragment, which leaves the creating code no room to say where the button should go. That is the natural spot for the option, since the code that creates the screen is also the code that knows which onboarding flow it is starting.

I give getInstance a Boolean parameter, showWalkThrough, defaulting to false. Kotlin callers that write getInstance() keep compiling and keep getting the login screen. I also mark it @JvmOverloads, because a Kotlin default alone does not give Java code a no-argument method, and Java callers going through the companion would otherwise stop compiling. The return type is still GetStartedCommonFragment, as apply returns its receiver.

The value has to live in the fragment's arguments and not in a plain property. When the system destroys and recreates a fragment it uses the no-argument constructor and restores the arguments bundle, but it knows nothing about a field assigned in a factory. With a field, a user who leaves the app for a while and returns could find that the same button now opens login. With a bundle entry the choice comes back with the fragment.

I considered reading the choice from the view model, since the screen's texts probably come from there. That would mean a new field in a class shared with other screens, and probably a new value from whatever supplies it. The destination depends on how the screen is launched, not on its content, so a creation-time option is smaller and keeps the decision with the caller.

Another possibility is to choose by looking at the link itself, for example sending set-password links one way and all others the other way. That would change the destination for existing users without anyone asking, and it would mix two separate questions: where the button goes, and which link travels along. I keep them apart, so the destination depends only on the option.

In the click listener I read the argument with a null-safe call and compare it to true. A fragment built directly through its constructor has null arguments, so the comparison is false and it goes to login, exactly as now. Reading it at click time is enough, because the bundle is set before the fragment is attached and the lookup costs nothing worth caching.

Making the second destination reachable also makes the duplicated link handling matter. Both functions carry the same block: check whether the "email_link_data" extra contains "set-password", forward that extra if so, and otherwise forward the string form of the data URI. As long as only one copy runs, a drift between them does no harm. Once both run, a rule changed in one place and forgotten in the other would give users different links depending on the flow. I move the rule into one helper, putEmailLink, which both functions call before startActivity.

The helper must keep the rule exactly. Take a host whose extra is "set-password-7" and whose data is null. Today contains returns true and the login intent gets "set-password-7". In the helper linkFromExtras is "set-password-7", the comparison is true, and the same string goes out. With showWalkThrough true, the same host now opens WalkThroughActivity carrying "set-password-7", where today the tap opens login whatever the creator wanted.

Now take a host whose extra is "welcome" and whose data URI reads "app:home". The extra does not contain "set-password", so the present code ignores it and forwards "app:home". The helper takes the else branch and does the same. If there is no extra and no data URI, the present code still calls putExtra with a null value, and the helper does too, so the receiving screen sees a key with a null string in both versions. Skipping the null might look tidier, but it would be a difference nobody asked for.

One small thing in redirectToWalkThrough deserves attention now that it can run. It builds its intent from the nullable activity property, while launchUserLogin uses requireActivity(). I bring it in line with the login path, so that a detached fragment fails with the clear message from requireActivity() instead of a null context inside the Intent constructor. With an attached fragment, which is the case when a button is tapped, both give the same activity.

The strings "email_link_data" and "set-password" become private constants in the companion, along with the key for the new argument. Their values stay as they are, because the first is the contract with the receiving activities. The argument key is only used within this class. The header comment says that the button opens the login screen, which would become half true, so it has to name the walk-through as well. The comment in redirectToWalkThrough that explains the shared rule moves in substance to the helper, where the rule now lives.

There is one thing to check outside this class. WalkThroughActivity presumably reads "email_link_data" and passes it on towards login, since the existing function already hands it over under that key, but nobody has depended on that path from this button. Before a flow turns the option on, it is worth confirming that a set-password link still gets to where it is needed after the walk-through.

Tests should pin down the destination and the link separately. A fragment from getInstance() and one built with the constructor should both start UserLoginActivity on a tap, and one from getInstance(true) should start WalkThroughActivity, also after the fragment has been recreated from saved state. For each destination, an extra containing "set-password" should arrive unchanged, any other extra should give way to the data URI, and a host with neither should produce a null value under the key. Running the same link cases against both destinations guards the point of sharing the helper.

@@ -2,7 +2,8 @@
  * Builds the onboarding landing screen from the shared view model: button label, title, subtitle
  * and an optional background image. Which of those values are empty decides whether the tint, logo
  * and background are shown. viewInitialization fills the screen first and then wires the button.
- * The button opens the login screen and forwards the hosting activity's "email_link_data", taken
+ * The button opens the login screen, or the walk-through when getInstance is called with
+ * showWalkThrough set. Both receive the hosting activity's "email_link_data", taken
  * either from its extras or from its data URI. Glide loads the background and hides it again if
  * the load fails.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,23 @@
 class GetStartedCommonFragment : AbstractGetStartedFragment<FragmentGetStartedCommonBinding>() {
 
     companion object {
-        fun getInstance() = GetStartedCommonFragment()
+        private const val ARG_SHOW_WALK_THROUGH = "show_walk_through"
+        private const val EMAIL_LINK_DATA = "email_link_data"
+        private const val SET_PASSWORD_LINK = "set-password"
+
+        /**
+         * Creates the landing screen.
+         *
+         * @param showWalkThrough true makes the button open the walk-through, false (the default)
+         * makes it open the login screen. The choice is kept in the arguments, so it survives the
+         * fragment being recreated by the system.
+         */
+        @JvmOverloads
+        fun getInstance(showWalkThrough: Boolean = false) = GetStartedCommonFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_WALK_THROUGH, showWalkThrough)
+            }
+        }
     }
 
     override fun getBindingView(
@@ -49,28 +67,19 @@
     private fun setClickListener() {
         // With no binding, no listener is set and the button does nothing.
         _binding?.btnGetStarted?.setOnClickListener {
-            launchUserLogin()
+            // A fragment created without arguments goes to the login screen.
+            if (arguments?.getBoolean(ARG_SHOW_WALK_THROUGH) == true) {
+                redirectToWalkThrough()
+            } else {
+                launchUserLogin()
+            }
         }
     }
 
     private fun redirectToWalkThrough() {
         launch {
-            val intent = Intent(activity, WalkThroughActivity::class.java)
-            // The walk-through screen gets the link under the same rule as the login screen. For
-            // example, an extra containing "set-password" is passed on unchanged, and anything
-            // else passes on the data URI, which may be null.
-            val skipEmailVerificationFlow: Boolean =
-                activity?.intent?.extras?.getString("email_link_data")?.contains("set-password")
-                    ?: false
-            if (skipEmailVerificationFlow) {
-                intent.putExtra(
-                    "email_link_data",
-                    activity?.intent?.extras?.getString("email_link_data")
-                )
-
-            } else {
-                intent.putExtra("email_link_data", activity?.intent?.data?.toString())
-            }
+            val intent = Intent(requireActivity(), WalkThroughActivity::class.java)
+            putEmailLink(intent)
             startActivity(intent)
         }
     }
@@ -78,21 +87,26 @@
     private fun launchUserLogin() {
         launch {
             val intent = Intent(requireActivity(), UserLoginActivity::class.java)
-            // Set-password links are forwarded from the extras, any other link from the intent data
-            val skipEmailVerificationFlow: Boolean =
-                activity?.intent?.extras?.getString("email_link_data")?.contains("set-password")
-                    ?: false
-            if (skipEmailVerificationFlow) {
-                intent.putExtra(
-                    "email_link_data",
-                    activity?.intent?.extras?.getString("email_link_data")
-                )
-
-            } else {
-                intent.putExtra("email_link_data", activity?.intent?.data?.toString())
-            }
+            putEmailLink(intent)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Adds the hosting activity's email link to [intent]. The login screen and the walk-through
+     * both get their link from here, so the same rule applies to either destination.
+     */
+    private fun putEmailLink(intent: Intent) {
+        val hostIntent = activity?.intent
+        val linkFromExtras = hostIntent?.extras?.getString(EMAIL_LINK_DATA)
+        // Only a set-password link is taken from the extras. Anything else passes on the data
+        // URI, which may be null.
+        val emailLink = if (linkFromExtras?.contains(SET_PASSWORD_LINK) == true) {
+            linkFromExtras
+        } else {
+            hostIntent?.data?.toString()
+        }
+        intent.putExtra(EMAIL_LINK_DATA, emailLink)
     }
 
     private fun setLandingPageInfo() {
